The search screen tests cover only part of what a user can do. The keyboard's search action is checked once, for acupoints, and blank input is checked only in that mode. The disease test looks for results right after searching without waiting for the list, so it can race the search. Nothing checks that the result list comes back after a search that found nothing. I want these paths covered in both modes: blank input, keyboard submission, waiting for results, and going from "no results" back to results. They are the everyday ways the screen is used.

The file drives `SearchActivity` in its two modes through `open(type)` and `search(s, word)`. `search` puts the word into `etName` and clicks `ivSearch`. The acupoint test also submits from the keyboard once, by hand. It fetches `etName` into a local `et`, sets "关" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The disease test never uses the keyboard path. Both entry points should run the same search, but only one mode proves it, and for only one word.

Blank input is also covered unevenly. The acupoint test submits two spaces through the icon and asserts that `ShadowDialog.getLatestDialog()` is null. The disease test never submits blank input. Neither test sends blank input from the keyboard, although that is probably the more common way a user ends up there.

The disease test has a timing weakness. It calls `search(s, "遗")` and then `Taps.shown(s, "小儿遗尿")` at once. The file's header says matches appear in `llResult` only after work the tests must wait up to 5 seconds for. The acupoint test does wait, with `TestUtil.idleMainUntil` on `llResult` becoming visible. The disease test does not, so whether it passes depends on how fast the search happens to finish.

The last gap is the move from an empty search back to a match. Each test checks a hit, then a miss. In the acupoint test, after "大椎" the test sees `rlEmpty` VISIBLE and `llResult` GONE, and then it ends. No test searches again after a miss. A screen that hid the list for good after one empty result would pass everything here.

I can reach the keyboard path by writing the `et` lines again at each use, but that repeats the same three steps. I would rather give `search` a `viaKeyboard` option. The existing two-argument `search` delegates to it with false, so every current call behaves exactly as now. The acupoint test's manual submission becomes `search(s, "关", true)`, which does the same thing and keeps its comment. A small `shows(s, id)` helper wraps the existing `idleMainUntil` call with the same 5000 ms bound, so the new waits read briefly. The existing inline waits stay as they are. The header comment describes `search()` as typing and tapping `ivSearch`, so it has to mention the keyboard option too.

The disease test gets the blank checks first, through both the icon and the keyboard, and then one `assertNull` on the latest dialog. The order matters. `Taps.refused` later in that test probably shows a dialog, and a null check after it would fail for the wrong reason. The same holds in the acupoint test. There the keyboard blank submission goes next to the existing icon one, before any refusal. After `search(s, "遗")` the disease test now waits for `llResult` before calling `Taps.shown`. At its end, where it waits for `rlEmpty`, it also asserts that `llResult` is GONE, matching what the acupoint test already asserts.

Two new tests cover the rest. `diseasesFromKeyboard` opens mode 2, submits "遗" with the keyboard action, waits for the list and expects "小儿遗尿". `emptyGivesWayToNextMatch` runs a shared `recovers` helper in each mode. The helper submits a miss, waits for `rlEmpty`, and asserts that `llResult` is GONE. Then it submits a hit, waits for `llResult`, asserts that `rlEmpty` is GONE, and checks that the expected name is shown. Mode 1 uses "大椎" then "内关". Mode 2 uses "无此病" then "遗", expecting "小儿遗尿". Those words already appear in this file with those outcomes, except that "内关" appears only as a result of searching "关", not as a search word. No paid state is involved, because `Taps.shown` only looks for an item and does not open it.

There is one assumption I still have to check. When the list returns, I expect `rlEmpty` to go back to GONE rather than INVISIBLE. That mirrors the GONE the acupoint test already expects of `llResult` in the empty case, so the screen probably switches the two views the same way in both directions. Opening two activities in one test should be harmless under Robolectric, since each is built from its own intent. `Taps.shown` receives the activity whose list it should read.

For example, take `search(s, "遗")` in mode 2. Today `Taps.shown` runs before anything guarantees the list is visible. With the new wait, the test polls for up to 5000 ms until `llResult` is VISIBLE and fails plainly if it never is. For the second example, take "大椎" followed by "内关" in mode 1. Today only the first half is checked: `rlEmpty` VISIBLE and `llResult` GONE. With `recovers`, the second search must turn `llResult` VISIBLE, turn `rlEmpty` GONE and show "内关". No existing assertion is dropped or loosened, and the paid flow in the disease test stays exactly where it is.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchActivity in the two modes chosen by the searchType extra, 1 for acupoints and 2 for
- * diseases. search() types a word into etName and taps ivSearch; matches show in llResult and
+ * diseases. search() types a word into etName and taps ivSearch, or submits with the keyboard's
+ * search action when asked to; matches show in llResult and
  * rlEmpty shows when nothing matches, both after work the tests wait up to 5 seconds for.
  */
 package com.bravador.jingmaixuewei;
@@ -35,8 +36,24 @@
     }
 
     private static void search(SearchActivity s, String word) {
-        ((EditText) s.findViewById(R.id.etName)).setText(word);
-        s.findViewById(R.id.ivSearch).performClick();
+        search(s, word, false);
+    }
+
+    // viaKeyboard submits with the keyboard's search action instead of tapping ivSearch; both
+    // should run the same search.
+    private static void search(SearchActivity s, String word, boolean viaKeyboard) {
+        EditText et = s.findViewById(R.id.etName);
+        et.setText(word);
+        if (viaKeyboard) {
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            s.findViewById(R.id.ivSearch).performClick();
+        }
+    }
+
+    private static boolean shows(SearchActivity s, int id) throws Exception {
+        View v = s.findViewById(id);
+        return TestUtil.idleMainUntil(() -> v.getVisibility() == View.VISIBLE, 5000);
     }
 
     @Test
@@ -45,12 +62,11 @@
         View result = s.findViewById(R.id.llResult);
         View empty = s.findViewById(R.id.rlEmpty);
         search(s, "  ");
-        // Blank input shows no dialog.
+        // Blank input shows no dialog, whether tapped or sent from the keyboard.
+        search(s, "  ", true);
         assertNull(ShadowDialog.getLatestDialog());
-        EditText et = s.findViewById(R.id.etName);
-        et.setText("关");
         // The keyboard's search action triggers the same search as the icon.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(s, "关", true);
         assertTrue(TestUtil.idleMainUntil(() -> result.getVisibility() == View.VISIBLE, 5000));
         Taps.shown(s, "内关");
         Taps.refused(s, "关元");
@@ -67,7 +83,14 @@
     @Test
     public void diseases() throws Exception {
         SearchActivity s = open(2);
+        // Blank input shows no dialog in this mode either, whichever way it is submitted.
+        search(s, "  ");
+        search(s, "  ", true);
+        assertNull(ShadowDialog.getLatestDialog());
         search(s, "遗");
+        // Wait for the result list as the acupoint test does, so the checks below do not race
+        // the search.
+        assertTrue(shows(s, R.id.llResult));
         Taps.shown(s, "小儿遗尿");
         // Matches include items the account may not open yet; paid() below lets the same tap start
         // the detail screen.
@@ -78,5 +101,31 @@
         // A word matching no disease shows the empty view.
         search(s, "无此病");
         assertTrue(TestUtil.idleMainUntil(() -> s.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, s.findViewById(R.id.llResult).getVisibility());
+    }
+
+    @Test
+    public void diseasesFromKeyboard() throws Exception {
+        SearchActivity s = open(2);
+        search(s, "遗", true);
+        assertTrue(shows(s, R.id.llResult));
+        Taps.shown(s, "小儿遗尿");
+    }
+
+    @Test
+    public void emptyGivesWayToNextMatch() throws Exception {
+        recovers(open(1), "大椎", "内关", "内关");
+        recovers(open(2), "无此病", "遗", "小儿遗尿");
+    }
+
+    // After a miss shows rlEmpty, a following hit must bring llResult back and hide rlEmpty again.
+    private static void recovers(SearchActivity s, String miss, String hit, String name) throws Exception {
+        search(s, miss);
+        assertTrue(shows(s, R.id.rlEmpty));
+        assertEquals(View.GONE, s.findViewById(R.id.llResult).getVisibility());
+        search(s, hit);
+        assertTrue(shows(s, R.id.llResult));
+        assertEquals(View.GONE, s.findViewById(R.id.rlEmpty).getVisibility());
+        Taps.shown(s, name);
     }
 }
